When a feed ad fails to load, the slot waits five seconds and tries again, and it keeps doing so forever. A placement with no fill therefore sends a request and a "fail" callback every five seconds for as long as it lives. Callers need a way to cap these automatic retries per slot. Slots that set no cap should keep today's unlimited behaviour.

Today onAdFailed reports "('fail')" to the game engine and sets mLoadState back to 0. It then posts a TimerTask to the main-thread Handler, and five seconds later that task calls loadAd. Because the state is 0, loadAd really starts a new load. Nothing counts these attempts. A slot whose placement never fills will fail, post, load and fail again every five seconds until destory clears the handler. Each round also fires another "start" and "fail" pair into the JS side. The callers create several of these slots and keep them in a map, so this background traffic adds up.

I want a per-slot limit on consecutive automatic retries. Two fields next to onAdFailed hold it: mMaxRetryCount for the limit and mRetryCount for the retries made since the last success. The limit is set through a small public setter. The default is -1, meaning unlimited, so existing slots behave exactly as before and FeedRule needs no change. In onAdFailed, the "fail" callback and the reset of mLoadState stay where they are, so JS still learns of every failure and a later show or loadAd from the caller can still start a load. Only the posting of the delayed retry becomes conditional. When the limit is reached, the method logs and returns without posting. Otherwise it increments mRetryCount and posts as today.

The counter has to reset when a load succeeds, or the limit would apply across the slot's whole life instead of to a run of failures. I reset it at the top of onAdLoaded, before the early return for native slots, so native slots are covered too. I considered resetting it in loadAd instead. That does not work because the retry itself goes through loadAd, so the counter would never grow. The setter also zeroes the counter, so a caller changing the policy starts from a clean run.

Some examples with the limit set to 2. The first failure sees a count of 0, which is less than 2, so the count becomes 1 and a retry is posted. The second failure raises the count to 2 and posts again. The third failure finds 2 >= 2 and stops, so the slot makes three loads in total instead of one every five seconds without end. With the limit at 0, the first failure posts nothing. With the default -1, the first condition `mMaxRetryCount >= 0` is false and every failure posts, which is the current behaviour.

A test should cover three cases. With a limit of 2, three calls to onAdFailed("no fill") should leave only two retries scheduled. A call to onAdLoaded in between should restore the full budget. With no limit set, a retry is still posted after any number of failures. destory still removes pending posts as before, so a stopped slot never retries.

@@ -256,6 +256,8 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        // A successful load starts a new run of failure retries.
+        mRetryCount = 0;
 
         if (mIsNativeAd) {
             mFeedAdWorker.show(mContext);
@@ -311,6 +313,23 @@
      */
     private boolean isOnlyShow = false;
 
+    /**
+     * Upper bound on automatic reloads after consecutive load failures. A negative value, the
+     * default, keeps retrying without limit.
+     */
+    private int mMaxRetryCount = -1;
+    // Automatic reloads made since the last successful load.
+    private int mRetryCount = 0;
+
+    /**
+     * Limits how many times a failed load is retried before giving up. Pass a negative value to
+     * retry without limit. The retry count starts over from zero.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+        mRetryCount = 0;
+    }
+
     @Override
     public void onAdFailed(String errorInfo) {
 
@@ -318,6 +337,11 @@
         GameEngineMgr.getInstance().invoke("xm_jsbridge_loadexpressback_" + mADId + "('fail')");
         super.onAdFailed(errorInfo);
         mLoadState = 0;
+        if (mMaxRetryCount >= 0 && mRetryCount >= mMaxRetryCount) {
+            LogUtil.i(TAG + " retry limit reached: " + mRetryCount);
+            return;
+        }
+        mRetryCount++;
         // The TimerTask is only used here as a Runnable posted to the main-thread Handler. The
         // state was reset to 0 above, so the delayed loadAd really loads.
         mHandler.postDelayed(new TimerTask() {
